Losing the connection after the screen has opened is handled badly. If the user pulls to refresh while offline, the page request goes out anyway, and the WebView replaces the content with its own "page not available" screen. The no-connection dialog is never shown. The same happens when a page load fails part-way.

The wanted behaviour:
- A refresh without a connection should stop the spinner and show the existing no-connection dialog.
- A failed page load should stop the spinner and progress bar, and show that dialog when the connection is gone.
- The dialog should never appear twice at once.

Today `onCreateView` checks `isConnected` exactly once. If the device is offline, it builds and shows the non-cancelable "No Internet Connection" dialog. Otherwise it calls `loadGameSetting`. After that first moment, nothing looks at connectivity again. The `OnRefreshListener` calls `loadGameSetting` without any check. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed main-frame load goes unhandled.

The result is that the start-up check is the only way the user ever sees the dialog. Take someone who opens the screen online, loses the network, and pulls down. `loadGameSetting` picks one of the four storage URLs and calls `loadUrl`. The request fails, and the WebView swaps the page for its built-in error page. The `onProgressChanged` callback probably still reaches 100 and stops the spinner. Even so, the user ends up on a broken screen with no Retry or Quit choice, unlike the start-up path.

There is also an ordering problem that makes any load-failure handling unreliable. The start-up call to `loadGameSetting` runs before any clients are attached. That includes a bare `setWebViewClient(new WebViewClient())`, which is immediately replaced by the real client. It also comes before the `WebChromeClient` and `setDefaultTextEncodingName`. Because `loadUrl` is asynchronous, the clients attached afterwards probably do receive the first callbacks. Still, relying on that is fragile. If I add error handling to the client, the first load should clearly start after that client is in place.

So I want to cover both ways a connection loss shows up. For the refresh, `onRefresh` checks `isConnected` first. When it is false, it calls `swipe.setRefreshing(false)` right away, because no load will start and nothing else would stop the spinner. It then shows the dialog and returns without touching the WebView, so the last page that loaded stays visible.

For load failures, the client gains an `onReceivedError` override. I use the four-argument form `(WebView, int, String, String)`. It exists on every API level and is only called for the main resource, which is exactly the page-level failure I care about. Failed sub-resources such as images on an otherwise good page do not trigger it. In the override I hide `progressBar` and stop the swipe spinner directly rather than waiting for progress to hit 100. I show the dialog only when `isConnected` is false, because its text says "No Internet Connection". A server-side failure while the device is online should not claim that. In that case only the indicators are reset.

The dialog can now be raised from three places: start-up, refresh, and load failure. A refresh that fails offline could trip both the refresh check and, on a retried load, the error callback. So I keep the shown dialog in a field and show it through one private helper. The helper returns early while the previous dialog `isShowing`. `AlertDialog.Builder.show()` returns the dialog, which gives me the instance to keep. The start-up branch uses the same helper, so all three paths behave alike. `buildDialog` stays public and unchanged, and its Retry and Quit buttons still write `my_first_time` and finish the task as before.

I also move the start-up connectivity block down to just before `return rootView`. It then runs after the real `WebViewClient`, the `WebChromeClient`, the long-click listener, the encoding setting and the scroll callbacks are all set. The redundant bare `setWebViewClient` call goes away, since it was only ever overwritten. I update the comment above the refresh listener to describe the new offline branch, and give the moved block a comment explaining why it sits last.

I considered two alternatives. One is putting the connectivity check inside `loadGameSetting`. But that method is about choosing between the four pages from the stored radio ids. Dialog and spinner handling there would mix concerns, and the start-up path already checks before calling it. The other is loading a blank page over the WebView's error screen. That would add a new load and a new URL to the flow for little gain, because the offline dialog blocks the screen anyway.

There are two edge cases. `onReceivedError` can arrive after the fragment has been detached, when `getActivity()` would be null for `isConnected`. So I bail out when `!isAdded()` before touching the views or the connectivity manager. `isConnected` itself is unchanged, so an active network other than Wi-Fi or mobile still counts as offline, exactly as at start-up. `Main1Activity` only constructs the fragment with the no-argument constructor, and nothing public changes, so that still works.

Two example inputs show the difference. Offline and pulling down: today `loadGameSetting` runs, say with no purchase id and easy saved, so `main_hindi.html` is requested and the WebView shows its own error page with no dialog. With the change, the spinner stops, the dialog appears, and no request is made. Online but the storage request fails: today the error page shows and the spinner depends on progress reaching 100. With the change, `onReceivedError` stops the spinner and hides the progress bar, and no dialog appears because `isConnected` is true. A test should cover the following:
- Refresh while offline never calls `loadUrl` and leaves `isRefreshing` false.
- A main-frame error while offline shows exactly one dialog, even when triggered twice.
- The same error while online shows none.

@@ -56,6 +56,8 @@
     AdView bannerAd;
     private LinearLayout mAdView;
     SwipeRefreshLayout swipe;
+    // The no-connection dialog currently shown by this fragment, if any.
+    private AlertDialog noConnectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +105,16 @@
 
         swipe = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
         // Pulling down reloads whichever page the current stored selections choose; the spinner is
-        // turned off in onProgressChanged when progress hits 100.
+        // turned off in onProgressChanged when progress hits 100. Without a connection nothing is
+        // requested: the spinner is stopped at once and the no-connection dialog is shown instead.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                if (! isConnected(getActivity())) {
+                    swipe.setRefreshing(false);
+                    showNoConnectionDialog();
+                    return;
+                }
                 loadGameSetting();
 
             }
@@ -137,16 +144,6 @@
         editor.apply();
 
 
-        // CHECK INTERNET CONNECTION OR NOT
-        if (! isConnected(getActivity())){
-            AlertDialog.Builder alert = buildDialog(getActivity());
-            alert.show(); }
-        else {
-            loadGameSetting();
-        }
-
-
-        webView.setWebViewClient(new WebViewClient());
 
         // Open the video screen for the Google link, other links in the search screen
         webView.setWebViewClient(new WebViewClient(){
@@ -174,6 +171,22 @@
 
                 return true;
             }
+
+            // Main-frame load failures would otherwise leave the WebView's own error page as the
+            // only feedback. The spinner and progress bar are stopped here, and when the connection
+            // is gone the same no-connection dialog as at start-up is shown.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                swipe.setRefreshing(false);
+                if (! isConnected(getActivity())) {
+                    showNoConnectionDialog();
+                }
+            }
         });
 
         // SHOW PROGRESS OF WEBVIEW
@@ -232,7 +245,27 @@
                 }
             }
         });
+        // CHECK INTERNET CONNECTION OR NOT
+        // Runs only after the clients and settings above are in place, so the first load already
+        // reports progress, keeps links out of the WebView and has its failures handled.
+        if (! isConnected(getActivity())){
+            showNoConnectionDialog(); }
+        else {
+            loadGameSetting();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Shows the no-connection dialog unless the one shown earlier is still on screen, so a failed
+     * refresh and a failed page load cannot stack two copies.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = buildDialog(getActivity()).show();
     }
 
     /**
